When SDK initialisation cannot succeed, interstitial and video requests can hang with no outcome. After init has failed, later loads are still queued, but nothing will ever drain that queue. An empty app id is still handed to the SDK. Anything queued that is neither an interstitial nor a video is dropped silently when init succeeds. Callers waiting on a param's status need a definite failure in each of these cases, not silence. A later call to loadAdSource should still be able to retry initialisation, and loads made while an init is pending should keep queueing as they do today.

The agent defers interstitial and video loads until the SDK's asynchronous init reports back. loadIntersitial and loadVideo both check IsInited(). If it is false they append the param to loadParams. The two init callbacks in loadAdSource are the only places that ever empty that list. success() issues the queued plaque and video params, and fail() marks every entry with setStatusLoadFail. After either callback the list is cleared.

The gap is what happens after fail() has already run. IsInited() probably stays false, since onInitFinish is only called on success. So a loadIntersitial(plaque) made after a failed init goes into loadParams. No callback will ever come to drain it, and the param never gets a status. A caller waiting for load success or failure waits forever.

The same gap appears before init ever starts. loadAdSource takes whatever getAppId() returns and puts it into the init map. A null or blank app id cannot initialise anything useful. Whether the SDK then calls fail() or no callback at all is up to the SDK, and I do not want correctness to rest on that. An id that is plainly unusable should end the attempt here, and anything already queued should be failed.

There is a third silent case in success(). The comment there says so directly: a queue of plaque A, banner B and video C loads A and C, and B is discarded with no status. Only loadIntersitial and loadVideo enqueue today, so this is rare. Still, a param whose type is neither "plaque" nor "video" is a request that will never be answered. A null type is worse, because type.equals("plaque") throws inside the init callback before the list is cleared. Switching to "plaque".equals(type) avoids the exception. Giving every other type setStatusLoadFail closes the hole and matches what fail() already does for all entries.

I want an explicit record that init has ended badly, so I am adding a private boolean mInitFailed. loadIntersitial and loadVideo gain a middle branch. If IsInited() they load as before. Otherwise, if mInitFailed, they call setStatusLoadFail on the param at once. Otherwise they queue. The flag is set in fail() and on the empty-app-id path. It is cleared at the top of every loadAdSource, so a retry with a good id queues loads normally again while its init is pending.

I considered deriving "failed" from other state instead of adding a field. One idea was to treat a cleared queue as a sign that init finished. But an empty list cannot tell "never initialised", "init pending" and "init failed" apart, and IsInited() only answers the success question. A dedicated flag is the smallest honest way to express the third state. Keeping it private touches nothing callers rely on.

There is a re-entrancy hazard in both callbacks, and the new immediate failures make it more likely to matter. Both loops walk loadParams by index against a live size(), then clear it. If setStatusLoadFail or a load call synchronously leads the caller to request another ad, that request is appended during the loop. In fail() the loop picks it up and fails it too. Depending on the caller, that could even loop. In success() the new entry may be issued twice or wiped by the trailing clear. So both paths now copy loadParams, clear it, and only then walk the copy. The failure path lives in one helper, failQueuedLoads, which both fail() and the empty-id branch call. In fail(), mInitFailed is set before the helper runs, so a retry made from inside a status callback fails immediately instead of slipping back into the queue. In success(), onInitFinish() still runs first, so a load made from inside an issued request's callback probably goes straight to _loadIntersitial or _loadVideo.

fail() also calls throwable.printStackTrace() unconditionally. A null Throwable from the SDK would throw there and skip the whole failure marking, so it prints only when the throwable is non-null. It is a small guard, but without it the same hang is reachable on the failure path itself.

Here are concrete cases. Say init fails and the game then calls loadVideo(video). Today IsInited() is false, so video lands in loadParams and nothing more happens. With the new lines mInitFailed is true, so video.setStatusLoadFail() runs immediately and the queue stays empty. Now say loadAdSource receives an app id of "" while a plaque is already queued. Today "" goes into ngaInitParams and the plaque's fate depends on the SDK. With the new lines the init call is skipped, an error is logged, mInitFailed becomes true, and the plaque gets setStatusLoadFail before loadAdSource returns. A later loadAdSource with "app-1" clears the flag and initialises normally.

Some behaviour stays as it is. A load made before loadAdSource has ever been called still queues, because mInitFailed starts false. That matters because some callers create an agent, call init and then loadVideo without ever calling loadAdSource first. Their video is still queued and still gets no status, exactly as now. A normal "app-1" init still issues queued plaque and video params in order. mAppid is still assigned before the empty check, so openSplash passes the same value as before. loadBanner and loadSplash are untouched, because they report success without an SDK request and never use the queue.

Several comments need to follow the new behaviour. The class header gains a sentence on the failure path and on retrying through loadAdSource. The loadParams doc now says that non-issued types are failed and that the list is emptied before reporting. The comment in success() about banner B being "discarded" becomes one about B reporting failure. The comment in loadIntersitial says the param has no status until init ends, which is now true only while init is pending. The comment in loadVideo says it shares that queueing, which is still accurate once the failure branch is mentioned.

A test should pin down several things. Drive the init callback to fail, then call loadIntersitial and loadVideo, and assert both params are load-failed and not queued. Call loadAdSource with a blank id after queueing a plaque, and assert the plaque fails with no init attempted. Queue a param of another type, drive success, and assert it is load-failed while the plaque and video are issued. Then call loadAdSource again with a valid id after a failure, and check that a new load queues rather than failing. That proves the flag is reset.

Finally, a status listener that calls loadIntersitial from inside setStatusLoadFail during fail() should see its new param fail once and promptly. It should not be retried by the same loop or left sitting in loadParams.

@@ -1,7 +1,9 @@
 /*
  * Adapts one ad SDK to the BaseADAgent interface for interstitial, video, banner and splash ads.
  * loadAdSource starts SDK initialisation with the app id. Interstitial and video loads made before
- * init succeeds wait in loadParams and are issued once it does. Each loaded interstitial or video
+ * init succeeds wait in loadParams and are issued once it does. If init fails, or cannot start
+ * because the app id is empty, queued loads and any made afterwards report load failure at once
+ * until loadAdSource is called again. Each loaded interstitial or video
  * controller is stored by its ADParam id until its close or error callback removes it, and open or
  * close calls act only on a stored controller. Banners reuse one shared listener and one
  * window-level container, and splash display is handed to WelcomeActivity.
@@ -45,9 +47,18 @@
 
     /**
      * Interstitial and video requests made before init succeeds wait here. Init success issues
-     * them in order; init failure marks every entry failed. Both paths then clear the list.
+     * them in order and marks any entry of another type failed; init failure marks every entry
+     * failed. Both paths empty the list before reporting, so a load made from a status callback
+     * is not added to a list that is about to be cleared.
      */
     ArrayList<ADParam> loadParams = new ArrayList<ADParam>();
+
+    /**
+     * True once init has failed or was refused for an empty app id. While set, interstitial and
+     * video loads fail immediately instead of queueing behind an init that will never succeed.
+     * Each call to loadAdSource clears it before trying again.
+     */
+    private boolean mInitFailed = false;
 
     String mAppid;
     /**
@@ -96,6 +107,17 @@
         // Every properties object built later reads mAppid, so this must run before any request is
         // actually issued.
         mAppid = adSourceParam.getAppId();
+        // A fresh attempt starts here, so loads queue again until this init ends.
+        mInitFailed = false;
+
+        if (mAppid == null || mAppid.trim().length() == 0) {
+            // The SDK cannot be initialised without an app id, and relying on a callback here
+            // could leave queued loads waiting forever.
+            Log.e(TAG, "loadAdSource: empty appId, init skipped");
+            mInitFailed = true;
+            failQueuedLoads();
+            return;
+        }
 
         NGASDK instance = NGASDKFactory.getNGASDK();
         //准备参数集
@@ -109,31 +131,52 @@
                 // Called before the queue is drained, ahead of any queued request being issued.
                 onInitFinish();
                 // 处理初始化完成前排队的加载请求
-                for(int i=0; i<loadParams.size(); ++i) {
-                    ADParam param = loadParams.get(i);
+                // The queue is copied and emptied first, so a load started while issuing these
+                // goes through the normal path instead of into a list that is being drained.
+                ArrayList<ADParam> pending = new ArrayList<ADParam>(loadParams);
+                loadParams.clear();
+                for(int i=0; i<pending.size(); ++i) {
+                    ADParam param = pending.get(i);
                     String type = param.getType();
-                    // Only these two types are issued. Anything else is dropped by the clear below
-                    // without a status; for example a queue of plaque A, banner B and video C
-                    // loads A and C, and B is discarded.
-                    if(type.equals("plaque")) {
+                    // Only these two types are issued. Anything else, including a missing type,
+                    // can never be loaded from this queue and is marked failed; for example a
+                    // queue of plaque A, banner B and video C loads A and C, and B reports load
+                    // failure.
+                    if("plaque".equals(type)) {
                         _loadIntersitial(param);
-                    }else if(type.equals("video")){
+                    }else if("video".equals(type)){
                         _loadVideo(param);
+                    }else {
+                        Log.e(TAG, "init success: unsupported queued type " + type);
+                        param.setStatusLoadFail();
                     }
                 }
-                loadParams.clear();
             }
 
             @Override
             public void fail(Throwable throwable) {
-                throwable.printStackTrace();
-                for(int i=0; i<loadParams.size(); ++i) {
-                    // Every queued param is marked failed, whatever its type.
-                    loadParams.get(i).setStatusLoadFail();
+                if (throwable != null) {
+                    throwable.printStackTrace();
                 }
-                loadParams.clear();
+                // Set before the queue is failed, so a load made from a status callback fails at
+                // once rather than queueing again.
+                mInitFailed = true;
+                failQueuedLoads();
             }
         });
+    }
+
+    /**
+     * Marks every queued param failed, whatever its type, and empties the queue. The list is
+     * copied and cleared first so a load started from setStatusLoadFail is handled on its own
+     * and is neither failed twice nor lost.
+     */
+    private void failQueuedLoads() {
+        ArrayList<ADParam> pending = new ArrayList<ADParam>(loadParams);
+        loadParams.clear();
+        for(int i=0; i<pending.size(); ++i) {
+            pending.get(i).setStatusLoadFail();
+        }
     }
 
     @Override
@@ -214,9 +257,13 @@
     }
     @Override
     public void loadIntersitial(ADParam param){
-        // Before init the request is only queued; the param gets no status until init ends.
+        // While init is pending the request is only queued; the param gets no status until init
+        // ends. Once init has failed, the load fails at once.
         if(IsInited()){
             _loadIntersitial(param);
+        }else if(mInitFailed){
+            // Nothing would ever drain the queue after a failed init.
+            param.setStatusLoadFail();
         }else {
             loadParams.add(param);
         }
@@ -310,9 +357,12 @@
 
     @Override
     public void loadVideo(ADParam param){
-        // Uses the same queueing as loadIntersitial before init completes.
+        // Uses the same queueing as loadIntersitial while init is pending, and the same immediate
+        // failure once init has failed.
         if(IsInited()){
             _loadVideo(param);
+        }else if(mInitFailed){
+            param.setStatusLoadFail();
         }else {
             loadParams.add(param);
         }
